The rotated image view can only draw its drawable at the drawable's intrinsic pixel size. Manifest images that need to be shown larger or smaller than their source have no way to do that while keeping the rotation, the bounding-box measurement and the reported top-left position consistent. I would like the view to accept a uniform scale factor alongside the rotation. The drawn image, the measured size and the reported new position should all reflect it. The pivot should keep meaning a point in the drawable's own unscaled pixels. With no scale set, behaviour should stay exactly as it is today.

Today setRotation builds the image matrix in one go. It resets the matrix, calls setRotate with the angle and pivot, and runs updatePositions to map the drawable's four corners through that matrix. It then post-translates by oLeft - nLeft and oTop - nTop, switches the scale type to MATRIX and installs the matrix. onMeasure, when the angle is non-zero, computes the rotated bounding box straight from the intrinsic width and height with the usual |cos|/|sin| formula. Nothing in either path allows for any factor other than one, so the drawable is always drawn at its intrinsic size. An image described at a different size than its bitmap cannot be represented.

Scaling has to be folded into the same matrix as the rotation. The other obvious route would be to let ImageView scale the drawable through a different ScaleType. That does not work here: the MATRIX scale type is required for the rotation, and any other type would make ImageView ignore the matrix. So the scale goes into the matrix, and both the measurement and the position bookkeeping must see it.

I want the pivot to stay in the drawable's own unscaled pixel coordinates, because that is how callers already pass it to setRotation. Building the matrix as setRotate(angle, pivotX, pivotY) followed by postScale(scale, scale) does exactly that. Scaling about the origin after rotating about p is the same as rotating about the scaled pivot after scaling, so the pivot point of the image lands at scale times the pivot. The final drawn position inside the view does not depend on this choice anyway. The translation afterwards always moves the minimum corner back to the view's origin. The choice only affects what getNewLeft and getNewTop report, and the "pivot in drawable pixels" meaning is the one that stays compatible.

Because a scale can be set independently of a rotation, the matrix-building part of setRotation has to be reusable. I will move the reset, setRotate, postScale, updatePositions, translation and matrix installation into a private helper. setRotation will store the angle and pivot and call it. A new public setScale stores the factor and calls the same helper. setScale also calls requestLayout, since a scale change can change the measured size. setRotation keeps its signature, including the unused src parameter, so the existing code that holds an imgView of this type keeps compiling and gets the same results. A getScale accessor rounds this out.

updatePositions already maps the corners through the full matrix, so it picks up the scale with no logic change. Only its comments need updating: the first should say the corners go through the rotation and scale, and the worked example should gain a scaled case. For a 100×50 drawable rotated 90° about (0,0) at scale 1, the mapped x values are 0, 0, -50, -50. That gives nLeft = oLeft - 50 and a translation of (50, 0), which matches the existing comment and stays true. At scale 2 the x values become 0, 0, -100, -100 and the y values 0, 200, 200, 0. So nLeft = oLeft - 100, nTop = oTop, and the translation is (100, 0).

onMeasure needs two changes. First, the branch condition: it currently falls to super.onMeasure when mAngle is 0. With a scale of, say, 2 and no rotation, the superclass would measure the unscaled intrinsic size while the matrix draws the image twice as big, and the image would be clipped. The custom branch must therefore run when mAngle != 0 or mScale != 1f. Second, width and height become the intrinsic sizes multiplied by mScale, held as doubles so the rounding happens once at the end. Under the present lines a 100×50 drawable at 45° measures 106×106. Under the new lines at scale 1 it still measures 106×106, at scale 2 and 0° it measures 200×100, and at scale 2 and 90° it measures 100×200. The comment saying the size comes only from the drawable and angle has to mention the scale too.

The edge cases are mostly about the scale value itself. Zero or negative factors would collapse or mirror the image. Mirroring would also break the assumption that the bounding box formula uses non-negative widths. NaN would poison every computed position. setScale should reject anything that is not strictly positive with an IllegalArgumentException, using a !(scale > 0) test so that NaN is caught too. With the default of 1f the postScale is an identity, and the onMeasure condition reduces to the old mAngle != 0. Callers that never touch the scale therefore see identical matrices, positions and measured sizes.

Ordering follows the rules the class comment already lays down. A drawable must be set before setScale, since the helper reads its intrinsic size exactly as setRotation does. setPosition should still come first so the offsets start from the right origin. Calling setScale before any setRotation is fine: the angle and pivot are still zero, so the matrix is a pure scale and nLeft equals oLeft. The header comment and the field comment need updating to describe the scale and to list setScale alongside setRotation in the drawable requirement.

The new field mScale sits next to mAngle and the pivot fields with an initializer of 1f. The constructors, which only set mAngle to 0, need no change because the initializer runs before their bodies.

A test should check that a 100×50 drawable at angle 0 and scale 2 measures 200×100 rather than falling through to the superclass. It should check that at 90° about (0,0) and scale 2 the view measures 100×200 and reports getNewLeft as oLeft - 100. It should also check that setScale with zero, a negative value or NaN throws, and that a 45° rotation with no scale still measures 106×106.

@@ -2,8 +2,10 @@
  * An ImageView that draws its drawable rotated about a pivot through an image matrix, and reports
  * the rotated bounding box as its measured size. setPosition records the intended top-left.
  * setRotation then builds the rotation and calls updatePositions to find where the rotated corners
- * land. It moves the image back so those bounds begin at the view's own origin. A drawable must be
- * set before setRotation, and before any measure with a non-zero angle, since both read its
+ * land. It moves the image back so those bounds begin at the view's own origin. setScale adds a
+ * uniform scale factor that is applied together with the rotation; the pivot stays in the
+ * drawable's own unscaled pixels. A drawable must be set before setRotation or setScale, and
+ * before any measure with a non-zero angle or a scale other than 1, since all of them read its
  * intrinsic size. setPosition should come first so the offsets start from the right origin.
  */
 package com.prinonix.manifestparser;
@@ -22,6 +24,8 @@
 	static final String TAG = "RotationImageView";
 	private Matrix matrix = new Matrix();
 	private float mAngle, mPivotX, mPivotY;
+	/** Uniform scale applied after the rotation; 1 leaves the drawable at its intrinsic size. */
+	private float mScale = 1f;
 	/**
 	 * nLeft and nTop start at -1, so the first setPosition copies the given position into them.
 	 * Later setPosition calls leave them unchanged, while updatePositions overwrites them on every
@@ -59,8 +63,33 @@
 		mPivotX = pivotX;
 		mPivotY = pivotY;
 		mAngle = angle;
+		applyTransform();
+	}
+	
+	/**
+	 * Sets a uniform scale factor for the drawable. It is combined with the current rotation, and
+	 * the pivot given to setRotation keeps referring to the drawable's unscaled pixels.
+	 * A drawable must be set first.
+	 */
+	public void setScale(float scale){
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mScale = scale;
+		applyTransform();
+		// The measured bounding box depends on the scale
+		requestLayout();
+	}
+	
+	public float getScale(){
+		return mScale;
+	}
+	
+	private void applyTransform(){
 		matrix.reset();
 		matrix.setRotate(mAngle, mPivotX, mPivotY);
+		// Scaling after the rotation keeps the pivot in the drawable's own unscaled pixels
+		matrix.postScale(mScale, mScale);
 		updatePositions();
 		// Shift the rotated image so its bounding box starts at the original position
 		int tx = oLeft - nLeft;
@@ -74,16 +103,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    // In this branch the parent's measure specs are ignored and the size comes only from the
-	    // drawable and angle.
-	    if (mAngle != 0) {
-	        // Bounding box of the rotated drawable
-	        int width = getDrawable().getIntrinsicWidth();
-	        int height = getDrawable().getIntrinsicHeight();
+	    // drawable, angle and scale.
+	    if (mAngle != 0 || mScale != 1f) {
+	        // Bounding box of the rotated, scaled drawable
+	        double width = getDrawable().getIntrinsicWidth() * (double) mScale;
+	        double height = getDrawable().getIntrinsicHeight() * (double) mScale;
         	double radians = Math.toRadians(mAngle);
         	double sin = Math.abs(Math.sin(radians));
         	double cos = Math.abs(Math.cos(radians));
 			// Example: a 100×50 drawable at 90° measures 50×100. At 45° both sides become
-			// round(100·0.707 + 50·0.707) = 106.
+			// round(100·0.707 + 50·0.707) = 106. At scale 2 it measures 200×100 at 0° and
+			// 100×200 at 90°.
 			int newWidth = (int) Math.round(width * cos + height * sin);
 			int newHeight = (int) Math.round(width * sin + height * cos);
 			setMeasuredDimension(newWidth, newHeight);
@@ -93,7 +123,8 @@
 	}
 
 	private void updatePositions() {
-		// Rotate the drawable's corners and take the top-left of their bounds
+		// Map the drawable's corners through the rotation and scale and take the top-left of
+		// their bounds
     	int width = getDrawable().getIntrinsicWidth();
     	int height = getDrawable().getIntrinsicHeight();
 		float[] pts = {0, 0, width, 0, width, height, 0, height};
@@ -101,7 +132,8 @@
 		matrix.mapPoints(rPts, pts);
     	// Example: a 100×50 drawable rotated 90° about (0,0) maps its corners to x values 0, 0,
     	// -50, -50 and y values 0, 100, 100, 0. That gives nLeft = oLeft - 50 and nTop = oTop, so
-    	// setRotation then translates by (50, 0).
+    	// setRotation then translates by (50, 0). At scale 2 the x values become 0, 0, -100, -100,
+    	// giving nLeft = oLeft - 100 and a translation of (100, 0).
     	nLeft = Math.round(oLeft + Math.min(Math.min(rPts[0], rPts[2]),
     			Math.min(rPts[4], rPts[6])));
     	nTop = Math.round(oTop + Math.min(Math.min(rPts[1], rPts[3]),
